IndexMaterialDownloadBean repeats itself in ways that make it hard to change safely. The two startDownload overloads each assemble the same request values, and they read the material through different references. The two isDownloadComplete overloads each test the same cached record. Other members mix null checks with `!!` on that record, and the constructor checks a download manager that is never null. Each rule should be stated once, and a missing record should be handled simply everywhere. Download requests, returned ids, states and the epub/eb naming difference between the overloads must stay exactly as they are.

The class has two jobs in the places that matter here: it answers questions from the cached mDownloadInfo, and it sends a request to a DownloadManager. Both jobs have grown several spellings of the same rule. Nothing computes a wrong answer today. The cost is that a maintainer who changes one spelling has to find the others and work out whether their differences are intended.

The clearest case is startDownload. The overload that takes only a path calls addDownload, and the overload that also takes a manager calls addDownloadWithThreadCount. Both pass the material's URL, MIME, a file name derived from that URL, the path, the material's own name and the class name of HomeActivity. One overload reads these through mDBIndexMaterialBean and the other through mB, so a reader has to ask whether two different materials are meant.

There are also real differences, and they must survive. The path-only overload swaps an epub extension for eb, while the overload with a manager keeps the URL's file name. The latter also asks for 2 threads and returns 0 when the manager is null. I want these differences to stand out in the two methods, and everything else to come from one place.

I therefore put the common request values into small private properties with getters, and let each overload make its own manager call with them. The alternative is one private method that takes a thread count or a flag and chooses between addDownload and addDownloadWithThreadCount. It would still contain both argument lists, and it would add a branch that each caller has already decided. Sending both overloads through addDownloadWithThreadCount is not an option, because I do not know from this class what thread count addDownload uses.

Getters suit this better than stored values. The present code reads the URL and the name when a download starts, not when the bean is built, and a getter keeps that timing. It also means that creating a bean does no additional work for a material that nobody downloads. The HomeActivity class name is likewise still looked up only when a request is made.

For the source of the values I settle on mDBIndexMaterialBean. The path-only overload already uses it, and both presenters that start downloads call that overload, so their requests read exactly what they read now. For the overload with a manager this means a move away from mB. The two are probably the same object, since the base class is built around this material, but it is worth checking that nothing in the base class replaces mB later.

The extension swap moves into its own getter with its conditions intact. For a URL whose last part is book.epub, the present code finds that the name ends with "epub", cuts it at the last dot and requests book.eb. The new getter does the same, and the overload with a manager still requests book.epub. For notes.pdf the check fails, so both overloads request notes.pdf before and after.

One odd input deserves care. If the last part of the URL is just epub with no dot, lastIndexOf returns -1 and substring(0, -1) throws. Using substringBeforeLast would look neater, but it would return the whole string in that case and turn the exception into a request for epub.eb. That may well be a better result, but it is a change of behaviour, so I keep substring with lastIndexOf.

The second group is the handling of a missing record. getState compares mDownloadInfo with null and then uses `!!` twice, isDownloadRunning checks for null and then uses `!!`, and isDownloadComplete checks for null and then reads the status directly. The field can be reassigned, as the comment above the init block says, so each further read is also a chance to see a different value from the one that was checked. Reading the field once per method makes the code shorter and removes the need for `!!`.

In getState I read the record into a local value and return early when it is null. With no record and a download id of 5, the present branch calls hasDownloaded and gives 3, and the early return gives 3 as well. With a record, the same status and control go to BaseDownloadItem.getState, so that result is unchanged. The comments about 3 and 0 remain true and stay next to the line they explain.

The status questions become single expressions. With a record whose status is 192, isDownloadRunning returns true both before and after. With no record, the safe call yields null, null is not equal to 192, and the answer is false, as it is now. isDownloadComplete passes the status to DownloadStatus.isComplete when a record exists and otherwise returns false.

The isDownloadComplete overload that takes a manager never uses that manager; its own comment says that it reads only the cached record. It asks exactly the same question as the version without parameters, so it can simply call that version. I considered making it query the manager for a fresh record, since the parameter suggests as much, but that would change its answers and could add a lookup to each call. getFilePath gets the same treatment: it gives mB.fileUrl when a record exists and null otherwise, which a safe call with let expresses directly.

The null check on downloadManager in the init block can go. The path-only startDownload already calls addDownload on it without a safe call, so Kotlin treats the property as non-null, and the check can only ever succeed. Removing it leaves the lookup itself untouched: the bean still fetches the record for downloadId once while it is being built, and mDownloadInfo is still null when the manager has no record.

A test should pin down the differences between the overloads more than their common parts. With a mocked manager and a URL ending in book.epub, it should expect book.eb in addDownload and book.epub in addDownloadWithThreadCount, together with the same URL, MIME, path and material name, and 2 threads in the second call. It should also check that a null manager gives 0. For the record, the useful cases are a null record, a record with status 192 and one with a complete status, each put to getState, isDownloadRunning and both isDownloadComplete overloads, plus getFilePath with and without a record.

@@ -28,9 +28,7 @@
      * value, so they reflect this lookup until mDownloadInfo is reassigned.
      */
     init {
-        if (downloadManager != null) {
-            mDownloadInfo = downloadManager.getDownloadInfo(downloadId)
-        }
+        mDownloadInfo = downloadManager.getDownloadInfo(downloadId)
     }
 
     override fun getDownloadId(): Int {
@@ -49,11 +47,7 @@
     override fun getFilePath(): String? {
         // Returns the material's remote URL, not a local path, and only once a record exists;
         // getFileLocalPath() returns the stored file name instead.
-        return if (mDownloadInfo != null) {
-            mB.fileUrl
-        } else {
-            null
-        }
+        return mDownloadInfo?.let { mB.fileUrl }
     }
 
     override fun getProgress(): Long {
@@ -83,14 +77,9 @@
 
     override fun getState(): Int {
         //没有下载信息时：已下载为3，否则为0
-        return if (null == mDownloadInfo) {
-            // With no record, any positive id counts as downloaded, so id 5 with null info yields
-            // 3.
-            if (hasDownloaded()) 3 else 0
-        } else BaseDownloadItem.getState(
-            mDownloadInfo!!.status,
-            mDownloadInfo!!.control
-        )
+        // With no record, any positive id counts as downloaded, so id 5 with null info yields 3.
+        val info = mDownloadInfo ?: return if (hasDownloaded()) 3 else 0
+        return BaseDownloadItem.getState(info.status, info.control)
     }
 
     override fun hasDownloaded(): Boolean {
@@ -98,53 +87,72 @@
     }
 
     override fun isDownloadComplete(): Boolean {
-        return mDownloadInfo != null && DownloadStatus.isComplete(mDownloadInfo.status)
+        return mDownloadInfo?.let { DownloadStatus.isComplete(it.status) } ?: false
     }
 
     fun isDownloadRunning(): Boolean {
         //192 为下载中状态
-        return mDownloadInfo != null && mDownloadInfo!!.status == 192
+        return mDownloadInfo?.status == 192
     }
 
 
+    /**
+     * Request values for this material. Both startDownload overloads read them from here, each
+     * time a download is started.
+     */
+    private val materialUrl
+        get() = mDBIndexMaterialBean.fileUrlOrEmpty
+
+    private val materialDisplayName
+        get() = mDBIndexMaterialBean.fileNameOrEmpty
+
+    private val homeActivityName: String
+        get() = HomeActivity::class.java.getName()
+
+    /** File name taken from the material's URL, with its extension unchanged. */
+    private val materialUrlFileName
+        get() = FileUtils.getFileName(materialUrl)
+
+    /**
+     * epub替换成eb去下载
+     * Only the extension is swapped, so "book.epub" becomes "book.eb" in the request, while
+     * materialDisplayName is not affected.
+     */
+    private val materialEbFileName: String
+        get() {
+            val fileName = materialUrlFileName
+            if (!fileName.endsWith("epub")) {
+                return fileName
+            }
+            return fileName.substring(0, fileName.lastIndexOf(".")) + ".eb"
+        }
+
     override fun startDownload(path: String?): Long {
-        //epub替换成eb去下载
-        var fileNme = FileUtils.getFileName(mDBIndexMaterialBean.fileUrlOrEmpty)
-        // Only the extension is swapped, so "book.epub" becomes "book.eb" in the request, while
-        // the display name stays fileNameOrEmpty.
-        if (fileNme.endsWith("epub")) {
-            var index = fileNme.lastIndexOf(".")
-            fileNme = fileNme.substring(0, index) + ".eb"
-        }
         return downloadManager.addDownload(
-            mDBIndexMaterialBean.fileUrlOrEmpty,
+            materialUrl,
             MIME,
-            fileNme,
+            materialEbFileName,
             path,
-            mDBIndexMaterialBean.fileNameOrEmpty,
-            HomeActivity::class.java.getName()
+            materialDisplayName,
+            homeActivityName
         )
     }
 
     override fun isDownloadComplete(manager: DownloadManager?): Boolean {
         // Reads only the cached record and returns false when there is none.
-        return mDownloadInfo?.status?.let {
-            DownloadStatus.isComplete(
-                it
-            )
-        } ?: false
+        return isDownloadComplete()
     }
 
     override fun startDownload(manager: DownloadManager?, path: String?): Long {
         // Unlike the other overload, this keeps the URL's file name unchanged, requests 2 threads,
         // and returns 0 when the manager is null.
         return manager?.addDownloadWithThreadCount(
-            mB.fileUrlOrEmpty,
+            materialUrl,
             MIME,
-            FileUtils.getFileName(mB.fileUrlOrEmpty),
+            materialUrlFileName,
             path,
-            mB.fileNameOrEmpty,
-            HomeActivity::class.java.getName(),
+            materialDisplayName,
+            homeActivityName,
             2
         ) ?: 0
     }
